The quick list of recent contacts in the share dialog stops too early. It looks at the ten newest sessions only, then drops official accounts, so a user with several official chats sees just a few people. Group sessions also use up places, although a group cannot be picked there. The list should offer only people from one-to-one chats, newest first, fill up with older contacts when some are left out, and continue with more as the user scrolls to its end. It should stay hidden when there is nobody to show, including after a failed lookup.

The recent list is the shortest way to send a moment to somebody, because one tap on an entry ends in `sendDynamic`. Its loading is a pair of nested callbacks in `initViews`. The outer callback receives the result of `queryRecentContacts`, takes the first ten `contactId` values and passes them to `fetchUserInfo`. The inner callback filters out infos whose `extensionMap` contains `official` and hands the rest to `mAdapter.setList`.

The cause of the short list is the order of those two steps. The limit of ten applies to sessions before anything is known about them, and the filter runs afterwards with nothing to replace what it drops. If seven of the ten newest sessions are official accounts, three people are left, even when dozens of ordinary chats come right after them.

The second problem is that `contactId` is used without regard to the session type. For a group session that field holds the group id, yet the present code sends it to a user lookup. Usually that probably finds nothing and merely wastes a place. In the worst case the group id equals some user's account, and the list then offers a person the user may never have talked to. Checking `sessionType` for `SessionTypeEnum.P2P` before the lookup removes both cases.

The third problem is order. The adapter receives the infos in whatever order `fetchUserInfo` returns them, and nothing ties that order back to the sessions. A profile lookup by a list of accounts gives no promise that I want to depend on. I therefore index the infos by account and walk the requested batch, so the session order decides. I also sort the sessions by `time` in descending order, because newest first is the point of this list.

The simplest remedy would be to raise ten to a larger number. That only moves the limit: a user with many official chats still gets a short list, while everybody else pays for a larger lookup each time the dialog opens. Looking up all recent accounts at once has the same cost problem and could run into a limit on the request size. Filling a page in batches of ten keeps the usual case at one lookup and asks for more only when the page is short or the user scrolls.

So I keep the accounts that are not looked up yet in `pendingAccounts`, and `nextFriendPage` consumes them from the front. It takes up to ten accounts, looks them up, keeps the ones that may be offered, and repeats until the page holds at least ten people or no account is left. A page can hold more than ten: nine people from one batch and ten from the next give nineteen. I accept that, because cutting the page would mean storing the surplus infos somewhere for no visible gain.

Take fourteen sessions, newest first, where the first ten are two groups, three official accounts and five people, and the last four are people. The present code looks up ten ids, filters the three official infos, and shows five people if the group ids match no user. The last four people never appear. Under the new code the groups go first, which leaves twelve accounts. The first batch of ten yields seven people, which is below ten, so the remaining two accounts are looked up as well and the list shows all nine.

With twenty-five ordinary one-to-one chats, the present list shows ten entries and ends there. The new list also starts with ten and keeps fifteen accounts pending. When scrolling settles with the entry at index 7 or later in view, the next ten are appended. Then `itemCount` is 20, the threshold moves to index 17, and the last five follow. After that `pendingAccounts` is empty and `loadMoreFriends` returns at once.

For the trigger I use `onScrollStateChanged` and react only to the idle state. `onScrolled` would start earlier, but it can also fire after a layout pass without any user movement, and it fires many times per gesture. That matters when a lookup fails, since each small movement could then start another request. With the idle state one gesture leads to at most one attempt. `loadMoreFriends` also returns while `friendJob` is active, so two gestures in quick succession cannot look up the same batch twice.

A failed lookup must not lose people. `nextFriendPage` shortens `pendingAccounts` only after a successful answer, so a failure ends the page early with whatever it has gathered, and the same batch is tried again at the next scroll to the end. If the first lookup fails there is no entry to scroll, so no retry happens in that dialog. In that case the list is now hidden, whereas the present inner callback leaves its visibility alone on failure. An empty strip has no use, so I treat both kinds of emptiness alike. When the session query itself fails, the function returns and touches nothing, as the outer callback does today.

The loop over batches is awkward to write with nested callbacks, because each answer decides whether another request follows. I therefore add a small `awaitResult` extension on `InvocationFuture` that suspends until the callback arrives and gives null for any code other than `RES_SUCCESS`. The loading then runs in `lifecycleScope`, which this dialog already uses for the delayed reveal and for the share calls. The conversion also helps with dismissal: the present inner callback touches `binding.rvFriend` whenever the answer arrives, even if the dialog is gone by then. A cancelled coroutine does not continue after its suspension point, so a late answer has no effect.

The first page goes through `setList` and later pages through `addData`. Using `addData` everywhere would be shorter, but if `initViews` ran again on the same instance, the old entries would stay and the new ones would follow them as duplicates. For the same reason `loadRecentFriends` cancels an earlier `friendJob` before it starts over. `loadMoreFriends` skips the adapter call when a page comes back empty, which happens when all remaining accounts are official or a lookup fails.

Nothing changes for the code that opens the dialog. `PeachDynamicItemFragment` calls `newInstance` with the item, the two types and the position, and that signature stays as it is. The two constants I add to the companion object are private. The import of `RecentContact` goes, because the type is no longer written out anywhere in the loading code.

A test should pin down the page logic with a faked message and user service. It should check that group sessions never reach `fetchUserInfo`, that official accounts are replaced by older people, and that the entries follow session time even when the infos come back shuffled. It should also fail one later lookup, scroll again, and expect the same batch to be requested a second time. By hand I would check that the horizontal or vertical layout of `rvFriend` uses a `LinearLayoutManager`, since the scroll listener does nothing with any other kind. That is very probably the case for a strip like this one, but the layout has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card of one moment and lets the user share it, either to a chat contact or by
  * saving the card to the photo album. newInstance packs the arguments and initViews unpacks them,
- * fills the card and loads recent NIM contacts into mAdapter. Tapping a listed contact and picking
+ * fills the card and loads recent NIM contacts into mAdapter, newest first; further pages follow
+ * when the list is scrolled to its end. Tapping a listed contact and picking
  * one in DynamicShareFriendActivity both end in sendDynamic, while the download controls end in
  * downland. Each path reports the share through peachService.shareDynamic. On success it posts a
  * DynamicRefreshShareItemEvent carrying actType, dataType and position back to the caller, then
@@ -17,14 +18,17 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
-import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.sysaza.base.core.eventbus.DynamicRefreshShareItemEvent
@@ -39,12 +43,26 @@
 import com.sysaza.mobile.nim.NimInitUtils
 import com.sysaza.mobile.ui.dynamic.DynamicShareFriendActivity
 import com.sysaza.mobile.utils.ext.loadUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DynamicShareDialog :
     BaseDiaFragment<LayoutDynamicShareBinding>(LayoutDynamicShareBinding::inflate) {
     companion object{
+        /**
+         * The number of accounts looked up per request, and the number of share targets a page
+         * needs before loading pauses.
+         */
+        private const val FRIEND_PAGE_SIZE = 10
+
+        /**
+         * The next page is loaded once one of this many last entries is in view.
+         */
+        private const val FRIEND_PRELOAD_DISTANCE = 3
+
         /**
          * The -1 defaults are not interpreted here; they are only echoed back in the refresh event
          * so the caller can find its item.
@@ -81,6 +99,14 @@
     override val windowWidthAndHeight: Pair<Int, Int>
         get() = Pair(-1, -2)
     private var bitmap: Bitmap? = null
+    /**
+     * Accounts of recent one-to-one chats that have not been looked up yet, newest first.
+     */
+    private var pendingAccounts: List<String> = emptyList()
+    /**
+     * The running load of recent contacts; only one page is loaded at a time.
+     */
+    private var friendJob: Job? = null
     override fun initViews(view: View?) {
         arguments?.let {
             // A null ZoneInfo comes back from the Bundle as null, which the nullable cast
@@ -123,26 +149,18 @@
             sendDynamic(item.account.toLong())
         }
         binding.rvFriend.adapter = mAdapter
-        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
-            override fun onResult(code: Int, result: MutableList<RecentContact>?, exception: Throwable?) {
-                if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
-                    // Only the ten most recent contacts are offered as share targets
-                    val account = result.take(10).mapTo(ArrayList<String>()) { it.contactId }
-                    NIMClient.getService(UserService::class.java).fetchUserInfo(account).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
-                        override fun onResult(code: Int, infos: List<NimUserInfo>?, exception: Throwable?) {
-                            if (code == ResponseCode.RES_SUCCESS.toInt() && infos != null) {
-                                // Official accounts are not offered as share targets
-                                val filter = infos.filter { it.extensionMap?.containsKey("official") != true }
-                                // The list is hidden when every fetched contact was filtered out,
-                                // or when none were fetched.
-                                binding.rvFriend.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
-                                mAdapter.setList(filter)
-                            }
-                        }
-                    })
+        binding.rvFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when scrolling settles gives at most one load per gesture, also
+                // when a lookup keeps failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= mAdapter.itemCount - FRIEND_PRELOAD_DISTANCE) {
+                    loadMoreFriends()
                 }
             }
         })
+        loadRecentFriends()
         // Reveal the share card and the save button after a short delay
         lifecycleScope.launch {
             delay(500L)
@@ -169,6 +187,61 @@
             }
         }
     }
+    /**
+     * Reads the recent sessions and shows the first page of share targets.
+     */
+    private fun loadRecentFriends() {
+        friendJob?.cancel()
+        friendJob = lifecycleScope.launch {
+            val sessions = NIMClient.getService(MsgService::class.java).queryRecentContacts().awaitResult()
+                ?: return@launch
+            // The contactId of a group session is a group id, so only one-to-one chats are kept.
+            pendingAccounts = sessions.filter { it.sessionType == SessionTypeEnum.P2P }
+                .sortedByDescending { it.time }
+                .map { it.contactId }
+                .distinct()
+            val friends = nextFriendPage()
+            // The list is hidden when no share target was found.
+            binding.rvFriend.visibility = if (friends.isEmpty()) View.GONE else View.VISIBLE
+            mAdapter.setList(friends)
+        }
+    }
+
+    /**
+     * Appends the next page, unless a page is still loading or every account was looked up.
+     */
+    private fun loadMoreFriends() {
+        if (friendJob?.isActive == true || pendingAccounts.isEmpty()) return
+        friendJob = lifecycleScope.launch {
+            val friends = nextFriendPage()
+            if (friends.isNotEmpty()) {
+                mAdapter.addData(friends)
+            }
+        }
+    }
+
+    /**
+     * Looks up pending accounts batch by batch until the page is full or no account is left. The
+     * last batch is not cut, so a page may hold more than FRIEND_PAGE_SIZE entries.
+     */
+    private suspend fun nextFriendPage(): List<NimUserInfo> {
+        val page = ArrayList<NimUserInfo>()
+        while (page.size < FRIEND_PAGE_SIZE && pendingAccounts.isNotEmpty()) {
+            val batch = pendingAccounts.take(FRIEND_PAGE_SIZE)
+            // After a failure the batch stays pending, so the next load tries it again.
+            val infos = NIMClient.getService(UserService::class.java).fetchUserInfo(batch).awaitResult()
+                ?: break
+            pendingAccounts = pendingAccounts.drop(batch.size)
+            // Walking the batch instead of the answer keeps the order of the sessions.
+            val infoByAccount = infos.associateBy { it.account }
+            batch.mapNotNullTo(page) { account ->
+                // Official accounts are not offered as share targets
+                infoByAccount[account]?.takeIf { it.extensionMap?.containsKey("official") != true }
+            }
+        }
+        return page
+    }
+
     private fun downland(){
         lifecycleScope.launchWithEx {
             // The snapshot is of the card view as currently drawn; before the delayed reveal in
@@ -191,6 +264,19 @@
         }
     }
 
+    /**
+     * Suspends until the NIM request has finished and returns its result, or null when it failed.
+     * An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun <T> InvocationFuture<T>.awaitResult(): T? =
+        suspendCancellableCoroutine { continuation ->
+            setCallback(object : RequestCallbackWrapper<T>() {
+                override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                    continuation.resume(if (code == ResponseCode.RES_SUCCESS.toInt()) result else null)
+                }
+            })
+        }
+
     private fun sendDynamic(targetId: Long){
         lifecycleScope.launchWithEx {
             baseCallApi {
